The chart screen's fragment says several things twice or in a roundabout way. Two date methods carry the same body, each bar draw works out the full bar height twice, and value parsing uses zero as a hidden failure marker. The method binding a received graph also mixes header text with pairing up the bar lists, and screen set-up sits in a method named as if it handled going back. Each rule should stand once, in an obvious place, so that a later fix cannot miss a copy. What users see, the log text and the fallbacks must stay the same.

The fragment does a small job: read an id, watch a result, show the labels and text, then draw bars. Most of what makes it harder to follow than that is repetition and indirection, not real complexity. I want to take those out without changing anything a user or another class can notice, so every step below is measured against what the present lines return, throw and print.

The clearest repetition is in the date code. formatDateTime and formatDateTimeAlt have the same statements: build a formatter for yyyy-MM-dd HH:mm:ss, parse inside a try, print the stack trace on failure, then write the date with a second format. If someone decides that a bad date deserves better treatment, they have to find and mend both. I put the shared steps in one private method that takes the date and the output pattern, and let both existing methods call it.

I considered simply having one of the two call the other, or dropping one altogether. The two names suggest that their output formats are meant to be chosen separately, so tying one to the other would join two decisions that only happen to be written alike. With the output pattern as a parameter, each method still states its own pattern and only the mechanics are shared. Both names and signatures also stay as they are.

The failure path there needs care. For an input such as 2019/03/05 the present code catches the parse exception, prints it, and goes on to hand a null date to the output format. That is not pretty, but changing it would be a different piece of work with a different result for the caller. The shared method keeps the same order: the input formatter is built first, the parse is guarded, the trace is printed, and the null still reaches format. I say so in its comment so the next reader does not take it for an accident of the refactoring.

In drawBars the expression for the full bar height appears once inside the log message and again as an adapter argument. If the two drift apart, the log reports a height that is not the one used, which is the worst moment for a log to be wrong. I compute it once into a float named after the label the message already uses, bigHeight, print that, and cast it to int where the adapter takes it.

The place of the cast matters. With an axis height of 400, maxY 6 and axisMaxY 8, the present lines log 300.0 and pass 300; with one local the same two values come out. With a height of 401 the quotient is 300.75, so the log shows 300.75 while the adapter gets 300. Had I stored the truncated int, the log would have shown 300 in both cases, which is a change of text. Keeping the float and truncating late avoids that.

For the same reason I leave the separate linechartH part of the message calling getYAxisHeight directly. That method probably returns an int or a float; if it is an int, routing it through a float local would turn 400 into 400.0 in the log. The type should be confirmed when compiling, since the new float local relies on it not being a double. Reading the height before the layout manager is set, and no longer after, should make no difference, because setting a layout manager requests a layout and does not measure the axis view on the spot.

parseValue is simple in effect but takes a detour. It starts amount at 0, swallows any exception, and relies on the later test for zero or less to turn that leftover 0 into defValue. The reader has to connect three separate places to learn that failure means the default. I return defValue straight from the catch, and return either the parsed amount or defValue from the try, so both rules are stated where they apply. The cutting of the string is left exactly as it is.

Checking the values: a null value with a default of 8 throws at the first substring today, leaves amount at 0 and gives 8; afterwards the catch gives 8 directly. A parsed amount of 0 or of -1 gives 8 both before and after, since the comparison is still less than or equal to zero. A parsed 6 gives 6 either way. Even a parsed NaN behaves alike, because the comparison is false for it in both forms and it is returned as it is. The method's comment explains the leftover 0, so it has to be reworded along with the code.

bindChartData currently fetches the data list at the top, fills labels and texts, and only then uses that list in the loop. Building the bars is a self-contained step from one model to one list, so I move it into its own private method, where the three lists it reads by index are fetched side by side. The warning that data and x1 need at least as many entries as x moves with the loop. I do not take the shorter length or add a check, as that would hide a mismatch that today fails with an exception.

The order of effects stays as well. The axis labels, description and title are set before the bars are built, so if a list is too short, the texts have already been set when the exception is thrown, as now. Seven entries in each list still give seven bars. The label copy becomes a single constructor call; it is still a fresh list, so the axis view does not share the model's, and a null label list still fails at that point.

The last detour is onBack. Its name promises back handling, yet it reads the id, obtains the view model and registers the observer, and its only call comes from initViews right after hideTitleBar. Renaming would help, but a method with one caller and three statements earns little, and a new name could collide with something in the base class. I put the statements into initViews in the same order and correct the note in initData that mentions the old method. That note's warning still holds: running initData before initViews would find viewModel null.

Nothing outside has to move with this. ChartDataRunnable calls parseValue and then drawBars, and SleepGraphObserver calls bindChartData; all three keep their names, parameters and package visibility. The new methods are private, the binding fields are untouched, and no import changes, since Date and ArrayList are both still used.

A test should pin the results, not the structure. For parseValue, a null value and a value too short to cut should both give the default. For the binding step, three lists of equal length should yield one bar per x entry with matching members, and a shorter data list should still throw. For drawing, an axis height that does not divide evenly, such as 401 with 6 and 8, is the useful case, because it shows that the adapter gets 300 while the log keeps the fraction.

@@ -58,19 +58,6 @@
     @Override
     protected void initViews(View view) {
         hideTitleBar();
-        onBack();
-    }
-
-    @Override
-    protected void initData() {
-        // viewModel is created in onBack, which initViews calls; if this runs before initViews,
-        // viewModel is still null.
-        viewModel.loadEvaluateDesc(evaId);
-
-    }
-
-    private void onBack() {
-
         // The arguments bundle must exist. A missing "evaid" key gives a null id, which is passed
         // on to loadEvaluateDesc unchanged.
         evaId = getArguments().getString("evaid");
@@ -78,46 +65,55 @@
         // With this fragment as lifecycle owner, the observer is removed when the fragment is
         // destroyed.
         viewModel.getResult().observe(this, new SleepGraphObserver(this));
+    }
 
+    @Override
+    protected void initData() {
+        // viewModel is created in initViews; if this runs before initViews, viewModel is still
+        // null.
+        viewModel.loadEvaluateDesc(evaId);
 
     }
 
     void bindChartData(SleepGraphModel tdBody) {
         List<String> yAxis = tdBody.getY();
-        List<String> data = tdBody.getData();
-        List<String> lable = new ArrayList<>();
         // The labels are copied into a new list, so the axis view does not share the model's list.
-        lable.addAll(yAxis);
-        lineCharAxisY.setLable(lable);
+        lineCharAxisY.setLable(new ArrayList<>(yAxis));
 
 
         String description = tdBody.getContent();
         tv_desc.setText(description);
         tv_chart_title.setText(tdBody.getTitle());
 
+        chatRcy.post(new ChartDataRunnable(this, yAxis, description, buildBars(tdBody)));
+    }
+
+    /**
+     * Zips the x, data and x1 lists of the model into one bar per x entry.
+     */
+    private List<BarChartModel> buildBars(SleepGraphModel tdBody) {
         List<String> x = tdBody.getX();
+        List<String> data = tdBody.getData();
+        List<String> x1 = tdBody.getX1();
         List<BarChartModel> list = new ArrayList<>();
-        List<String> x1 = tdBody.getX1();
         // The three lists are read by the same index, so data and x1 need at least x.size()
         // entries, or get throws IndexOutOfBoundsException. For example, 7 entries in each list
         // give 7 bars.
         for (int i = 0; i < x.size(); i++) {
-            BarChartModel model = new BarChartModel(x.get(i), data.get(i), x1.get(i));
-            list.add(model);
+            list.add(new BarChartModel(x.get(i), data.get(i), x1.get(i)));
         }
-        chatRcy.post(new ChartDataRunnable(this, yAxis, description, list));
+        return list;
     }
 
     final void drawBars(List<BarChartModel> list, float maxY, float axisMaxY) {
-        Log.d(TAG, "maxY " + maxY + " axisMaxY " + axisMaxY + ", bigHeight " +
-                (lineCharAxisY.getYAxisHeight() * (maxY) / axisMaxY)
+        // Full bar height in pixels is the axis height times maxY over axisMaxY. For example, a
+        // 400 px axis with maxY 6 and axisMaxY 8 gives 300. The adapter gets it truncated to int.
+        float bigHeight = lineCharAxisY.getYAxisHeight() * maxY / axisMaxY;
+        Log.d(TAG, "maxY " + maxY + " axisMaxY " + axisMaxY + ", bigHeight " + bigHeight
                 + ", linechartH " + lineCharAxisY.getYAxisHeight());
         LinearLayoutManager manager = new LinearLayoutManager(getHostContext(), OrientationHelper.HORIZONTAL, false);
         chatRcy.setLayoutManager(manager);
-        // Full bar height in pixels is the axis height times maxY over axisMaxY, truncated to int.
-        // For example, a 400 px axis with maxY 6 and axisMaxY 8 gives 300.
-        BarChartAdapter adapter = new BarChartAdapter(list, getHostContext(), maxY,
-                (int) (lineCharAxisY.getYAxisHeight() * (maxY) / axisMaxY),
+        BarChartAdapter adapter = new BarChartAdapter(list, getHostContext(), maxY, (int) bigHeight,
                 new BarChartHeightProvider(this, maxY, axisMaxY));
         chatRcy.setAdapter(adapter);
         // Scrolls to the last item, so the chart opens on the end of the series.
@@ -130,27 +126,34 @@
     }
 
     /**
-     * Any exception while cutting or parsing, including a null value, is swallowed. The result
-     * then stays 0, so the method returns defValue; a parsed amount of zero or less returns
-     * defValue too.
+     * Any exception while cutting or parsing, including a null value, is swallowed and gives
+     * defValue; a parsed amount of zero or less gives defValue too.
      */
     float parseValue(String value, float defValue) {
-        float amount = 0;
         try {
             String tmp = value.substring(2);
             tmp = tmp.substring(0, tmp.indexOf(""));
-            amount = Float.parseFloat(tmp);
+            float amount = Float.parseFloat(tmp);
+            return amount <= 0 ? defValue : amount;
         } catch (Exception e) {
+            return defValue;
         }
-        if (amount <= 0) {
-            amount = defValue;
-        }
-        return amount;
     }
 
     private String formatDateTime(String date) {
-        // The input must match yyyy-MM-dd HH:mm:ss. On a parse error the stack trace is printed
-        // and etimeDate stays null.
+        return convertDateTime(date, "");
+    }
+
+    private String formatDateTimeAlt(String date) {
+        return convertDateTime(date, "");
+    }
+
+    /**
+     * Reads a date and writes it again with outputPattern. The input must match
+     * yyyy-MM-dd HH:mm:ss. On a parse error the stack trace is printed and etimeDate stays null,
+     * and that null is still handed to format.
+     */
+    private String convertDateTime(String date, String outputPattern) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date etimeDate = null;
         try {
@@ -158,22 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat format = new SimpleDateFormat("");
-        String sendTime = format.format(etimeDate);
-        return sendTime;
-    }
-
-    private String formatDateTimeAlt(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date etimeDate = null;
-        try {
-            etimeDate = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat format = new SimpleDateFormat("");
-        String sendTime = format.format(etimeDate);
-        return sendTime;
+        return new SimpleDateFormat(outputPattern).format(etimeDate);
     }
 
     private void bindScrollListener(MyScrollview scrollView, final LineChart line_chart_yl) {
